When a request succeeds, the adapter runs the success job (including the response adapter's parsing) directly on the HTTP callback thread. Only errors go through JobScheduler2. A slow or heavy response adapter therefore holds up the network callback. Callers have no way to send successes through the scheduler the way errors already are.

Add an opt-in, per adapter, that queues success jobs on JobScheduler2 too. It should be available both as a constructor argument and through setQueueSuccessJobs(boolean). The default must keep today's inline behaviour, so existing setups that create the adapter with no arguments see no difference.

Both async senders, sendRequestAsync and sendRequestWithRetry, end up in one of two private dispatch methods. They get there through the static forwarders deliverErrorResult and deliverSuccessResult. The two dispatch methods build the same kind of HttpResponseJob but treat it differently. dispatchErrorCallback hands its job to JobScheduler2.addJob and returns. dispatchSyncCallback calls job.onRun(new Object[]{null}) right there, inside the IHttpCallback's onResponse.

That inline call has a cost. Whatever the ResponseAdapter does with the data, and whatever the RequestCallback does after it, happens before onResponse returns. Parsing a large body or doing slow work in the callback keeps the HTTP library's callback thread busy. Errors never have that problem because they are deferred. There is no switch to make successes behave the same way.

I want an option on the adapter itself, not a parameter threaded through the senders. The senders override HttpRequestExecutor methods with fixed signatures, so adding a parameter there is not possible without touching the base class. A per-Request2 flag would need a getter that Request2 does not have. A field on the adapter fits, because the adapter is the thing an app installs once.

The field is a volatile boolean, queueSuccessJobs, defaulting to false. It can be set at construction time, and it can be flipped later. It is volatile because it is probably set from the thread that configures the app and read on whatever thread the HTTP stack uses for callbacks.

I add an explicit no-argument constructor that delegates to a new boolean constructor with false. Startup code creates the adapter as new OkHttpRequestAdapter() and hands it to RequestFacade.setExecutor. That call keeps compiling and keeps today's behaviour. A getter, isQueueSuccessJobs, goes next to the setter so callers and tests can read the current mode.

Inside dispatchSyncCallback, the null-callback early return stays first. With no callback nothing is built, queued or run, exactly as before. The job is still built the same way: code 1000, success true, the retCode and data, the callback, the response adapter, and the work-thread flag. Only what happens to the built job changes. When queueSuccessJobs is true, the job is logged with the current thread name, handed to JobScheduler2.addJob, and the method returns. When it is false, the existing try block runs the job inline. The Logger2.isDebug() rethrow and the ExceptionLogger.report fallback stay in that branch only. A queued job's throwables are probably handled by the scheduler, the same way error jobs' are today. That still has to be checked, but it is the same contract the error path already relies on.

I considered just always queuing successes. That would make the two paths symmetric. It would also change timing for every existing caller. Some callbacks may currently rely on the result being processed before onResponse returns, for example code that reads state right after setIsFinish. An opt-in keeps that risk away from anyone who does not ask for it.

Here is an example. A Request2 is sent with sendRequestAsync and the server answers with data. onResponse calls playerRequest.setIsFinish() and logs. It then calls deliverSuccessResult with code 200 and isCallbackOnWorkThread false. With the default adapter, dispatchSyncCallback builds the job and calls job.onRun inline. The response adapter and callback run before onResponse returns, which is today's behaviour. With new OkHttpRequestAdapter(true), the same job is built with the same 200 and false, but it is added to JobScheduler2 and onResponse returns at once. The callback runs later under the scheduler. The work-thread flag is still honoured by the job. For sendRequestWithRetry, the only difference is that the flag is true.

Error delivery does not change in either mode. accode is still the network response's statusCode, or 0 when there is none, and the job is still queued. Also unchanged are executeSync, which never goes through the dispatch methods, and sendRequest2's cancellation by request URL. One consequence of queuing is ordering. Success and error jobs now both pass through the scheduler, so their relative order follows the scheduler's queue rather than callback timing. That seems the more consistent of the two.

The file header and the comment above the inline run both say success jobs run directly in the HTTP callback. I am rewording them so they describe the default and the queued alternative. A test should pin down three things. First, a default adapter runs the success job synchronously, and in debug mode a throwing callback surfaces as RuntimeException. Second, with setQueueSuccessJobs(true) the job is handed to JobScheduler2 and the callback has not yet run when dispatch returns. Third, a null RequestCallback still leads to neither branch.

@@ -3,8 +3,9 @@
  * Request2 into a Request carrying its URL, method, timeouts, retry count, flags, form params,
  * body and headers. executeSync runs it and returns the result only on success, else null. The two
  * async senders attach a callback that marks the Request2 finished and forwards the outcome.
- * Errors are queued as HttpResponseJobs on JobScheduler2, while success jobs are run directly
- * inside the HTTP callback. sendRequest2 cancels, matching in-flight requests by their request URL
+ * Errors are queued as HttpResponseJobs on JobScheduler2. Success jobs are run directly inside
+ * the HTTP callback by default, or queued on JobScheduler2 as well when the adapter is created or
+ * configured to queue them. sendRequest2 cancels, matching in-flight requests by their request URL
  * used as tag.
  */
 package app.playback;
@@ -34,6 +35,32 @@
  * Adapts player Request2 objects onto the org.velreren.net HttpManager request stack.
  */
 public class OkHttpRequestAdapter extends HttpRequestExecutor {
+	/**
+	 * When true, success jobs are queued on JobScheduler2 like error jobs instead of being run
+	 * inline on the HTTP callback thread. Off by default.
+	 */
+	private volatile boolean queueSuccessJobs;
+
+	public OkHttpRequestAdapter() {
+		this(false);
+	}
+
+	public OkHttpRequestAdapter(boolean queueSuccessJobs) {
+		this.queueSuccessJobs = queueSuccessJobs;
+	}
+
+	/**
+	 * Chooses whether success jobs are queued on JobScheduler2 (true) or run inline inside the
+	 * HTTP callback (false). Applies to responses delivered after the call.
+	 */
+	public void setQueueSuccessJobs(boolean queueSuccessJobs) {
+		this.queueSuccessJobs = queueSuccessJobs;
+	}
+
+	public boolean isQueueSuccessJobs() {
+		return queueSuccessJobs;
+	}
+
 	/**
 	 * Thin static forwarders used by the anonymous HTTP callbacks below; each only calls the
 	 * matching private dispatch method on the adapter it is given.
@@ -152,9 +179,18 @@
 				requestCallback).setResponseAdapter(adapter)
 				.setPerformCallbackInWorkThread(isCallbackOnWorkThread).build();
 
-		// The job runs at once on the current thread. A throwable inside it is rethrown as
-		// RuntimeException when Logger2 is in debug mode, and otherwise only reported, so it does
-		// not propagate out of the HTTP callback.
+		// When success jobs are queued, the job goes to JobScheduler2 just like an error job, so a
+		// slow response adapter or callback does not hold up the HTTP callback thread.
+		if (queueSuccessJobs) {
+			Logger2.log("OKHttpRequestAdapter", "queue success job, current Thread :",
+					Thread.currentThread().getName());
+			JobScheduler2.addJob(job);
+			return;
+		}
+
+		// Otherwise the job runs at once on the current thread. A throwable inside it is rethrown
+		// as RuntimeException when Logger2 is in debug mode, and otherwise only reported, so it
+		// does not propagate out of the HTTP callback.
 		try {
 			job.onRun(new Object[]{null});
 		} catch (Throwable e) {
